When accepting or rejecting a request to join a group goes wrong, the output barely helps. A remote error is handed on without a trace, and a database error prints a bare stack trace that does not say which request was involved or whether the decision had already gone through. We need enough diagnostics to tell these cases apart, with no change to what subscribers receive.

The call does two things in sequence: it asks the group to approve or refuse the member, then stores PASSED or DENIED on the message. These can fail independently, and the gap between them is the interesting one. If approveMember returns and the status update then throws a DbException, the decision has probably taken effect while the message still shows its old status. Today that leaves only a printed stack trace, with no group, no message id and no accept flag. A ResourceException leaves nothing here at all; it only reaches onError.

One case loses information outright. When a ResourceException counts as not found, the handler tries to store UNKNOWN before calling onError(ex2). If that write throws a DbException, control goes to the outer catch, the subscriber gets the database error, and the ResourceException that started it is never passed on or printed. So I log the ResourceException first thing in its handler, before the not-found check. There is a quieter oddity too: approveMember can return false and PASSED or DENIED is stored regardless. I leave that behaviour alone, but it deserves a warning.

I keep two strings for the log: one describing the request and one naming the current step. The alternative is a separate try around each operation, but that would rearrange the error paths just to learn where we were. The request string starts with only the accept flag and gains the ids inside the inner try, so a failure while reading the related group still surfaces from within the same blocks as now. The operator stays out of the text, since it may identify a person. I use java.util.logging because it needs no new dependency, and a logged throwable keeps its stack trace, so it can replace printStackTrace.

Take accept true, group 42, message 7, with approveMember returning true and the PASSED update throwing a DbException. Now we get a stack trace and nothing more. Afterwards the warning reads "Join request failed while storing status PASSED after approveMember returned true (accept=true, group=42, message=7)", followed by the trace. If approveMember returns false and the update succeeds, nothing is printed today; the new line is a warning beginning "Finished storing status PASSED after approveMember returned false". The ordinary true result is logged at FINE, so it should stay out of the output under usual settings.

A test can attach a handler to the logger and pin down three things: a ResourceException from approveMember gives one warning naming that step; a not-found error followed by a failing UNKNOWN write gives two warnings, the remote error first; and a false result with a successful update gives a warning while onNext still emits false. In the error cases it should also check that onError receives the same exception as before, because the logging must not alter what the subscriber sees.

@@ -20,7 +20,12 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GroupAssistanceDetailPresenterImpl$ApproveRequestOnSubscribe implements Observable.OnSubscribe<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(GroupAssistanceDetailPresenterImpl$ApproveRequestOnSubscribe.class.getName());
+
     final GroupAssistanceDetailPresenterImpl presenter;
     final boolean accept;
     final GroupAssistanceDetailPresenter.View view;
@@ -37,26 +42,43 @@
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
         final MyGroups myGroups = _IMManager.instance.getMyGroups();
+        // These two only feed the log: which request is being decided, and how far it has got.
+        // The operator is left out on purpose, as it may identify a person.
+        String request = "accept=" + this.accept;
+        String step = "calling approveMember";
         try {
             try {
+                request += ", group=" + this.view.getRelatedGroup().getGroupId()
+                        + ", message=" + this.view.getRelatedGroup().getMessageId();
                 // The boolean returned here is what onNext emits; if this call throws, the status
                 // update below is skipped.
                 final boolean approveMember = myGroups.getLocalGroupByGid(this.view.getRelatedGroup().getGroupId()).approveMember(this.view.getRelatedGroup().getOperator(), this.accept);
+                final String result = " after approveMember returned " + approveMember;
                 final long messageId = this.view.getRelatedGroup().getMessageId();
                 if (this.accept) {
+                    step = "storing status PASSED" + result;
                     myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.PASSED);
                 } else {
+                    step = "storing status DENIED" + result;
                     myGroups.updateAidRelatedGroupStatus(messageId, RelatedGroupStatus.DENIED);
                 }
+                // The status is stored even when approveMember returns false, so make that visible.
+                LOGGER.log(approveMember ? Level.FINE : Level.WARNING,
+                        "Finished " + step + " (" + request + ")");
                 subscriber.onNext(approveMember);
             } catch (ResourceException ex2) {
+                // Logged first: if storing UNKNOWN fails, the subscriber only gets the DbException.
+                LOGGER.log(Level.WARNING,
+                        "Join request failed while " + step + " (" + request + ")", ex2);
                 if (GroupUtils.isNotFoundError(ex2, this.view.getContext())) {
+                    step = "storing status UNKNOWN after a not-found error";
                     _IMManager.instance.getMyGroups().updateAidRelatedGroupStatus(this.view.getRelatedGroup().getMessageId(), RelatedGroupStatus.UNKNOWN);
                 }
                 subscriber.onError(ex2);
             }
         } catch (DbException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Join request failed while " + step + " (" + request + ")", ex);
             subscriber.onError(ex);
         } finally {
             // Runs on every path, after onNext or onError alike.
